Comments can be created, shown and hidden, but removing them is incomplete. `removeAllNodeComments` looks comments up in a separate "Comments" group instead of the set this class records them in. It only follows outgoing neighbours and throws for items that are not node items. It also never drops the removed tuples from the record, so dead tuples pile up and the show-all path still visits them. There is no way to remove a single comment, all graph comments or all comments.

Comment removal should be complete, with the record kept in step with the graph.

The class keeps one record of comments, `commentTupleSet`. `createNodeComment` adds both the new comment node's tuple and the tuple of the edge that joins it to the annotated item. `createGraphComment` adds just the node. The three visibility methods and `getAllNdeComments` all decide what counts as a comment by asking that set. So the set is the single source of truth for this class, and it is only ever added to.

The one removal method there is, `removeAllNodeComments`, does not use that record. It fetches `item.getVisualization().getGroup("Comments")` and tests neighbours against that group. The graph view builds this control from a `commentGroup`, so the two are probably the same group in practice. Still, the method has a second source of truth hard-coded by name. It would quietly stop finding anything if the control were ever built with a different set.

The method walks `n.outNeighbors()` after a hard cast `(NodeItem) item`. Comments created here have the annotated item as source and the comment as target, so their own links are out-edges. But `getAllNdeComments` and `setAllNodeCommentsVisible` both look at `node.edges()` in either direction. So removal treats the graph differently from lookup and visibility: a comment reachable over an in-edge is shown, hidden and listed, but never removed. The cast also throws a ClassCastException for any item that is not a node item.

The larger problem is the record. After `graphCtl.removeVisItem(neighbour, graph)` the comment node is gone from the graph, and its link edge probably goes with it. Both tuples stay in `commentTupleSet`, now invalid. `setAllGraphCommentsVisible` guards with `node.isValid()`, but `setAllCommentsVisible` does not. It passes every recorded node and edge to `vis.getVisualItem(...)`, including dead ones. At best that wastes work. More likely it looks up a row that no longer exists. Nothing ever shrinks the set either, so it grows for the life of the view.

Take node A with comment C, joined by edge E from A to C. Today the set holds {C, E}. Calling `removeAllNodeComments(A)` removes C from the graph, and the set still holds {C, E}, both invalid. Calling `setAllCommentsVisible(true)` then asks the visualization for items of two dead tuples. Under the new code, the same call removes C, drops C and E from the set, and leaves it empty. The next `setAllCommentsVisible` has nothing to visit.

A second example is a comment D joined to node B by an edge pointing from D to B. It shows and hides with B through `setAllNodeCommentsVisible(B, ...)`. Today `removeAllNodeComments(B)` leaves D in place, because D is not an out-neighbour of B. Under the new code D is found through `getAllNdeComments(B)`, which follows edges both ways, and it is removed.

I centre everything on one private step, `removeCommentNode`. It accepts only a recorded, still valid comment node, which `isComment` checks as a Node tuple contained in the set. Before removal it collects the node's own tuple plus every edge of the node that is itself recorded. It then calls `graphCtl.removeVisItem` exactly as the present code does, and removes the collected tuples from the set. The edge tuples have to be collected before removal, because afterwards the node can no longer list its edges. This step does not repaint, so the bulk operations can repaint once at the end.

On top of that step sit four public methods. `removeAllNodeComments` keeps its name and signature. It now takes the comments from `getAllNdeComments` rather than re-deriving them from neighbours. `removeComment` removes one comment, node or graph comment alike, and reports whether anything happened. `removeAllGraphComments` removes every recorded node that has no edges, the same test `setAllGraphCommentsVisible` uses to pick graph comments. `removeAllComments` removes every recorded comment node.

I prefer `getAllNdeComments` over patching the neighbour loop. It already expresses "comment nodes joined by any edge" against the right set. Reusing it also removes the restart-the-iterator dance, which exists only because the old loop mutated the structure it walked. The list is computed once up front. A comment joined by two edges appears twice in it. After the first removal that comment is no longer recorded, so `isComment` returns false and the second entry is a no-op. I also check `comment.isValid()` before asking the visualization for its item, so a dead tuple is never looked up.

For the whole-set operations I walk a snapshot list of the recorded tuples. `commentTupleSet.tuples()` cannot safely be iterated while `removeTuple` changes the set. A small `purgeInvalidCommentTuples` helper drops any recorded tuple that is no longer valid, for instance one whose node was deleted through some other path such as a general delete in the graph control. I call it at the start of `setAllCommentsVisible`. That method is the one that hands raw recorded tuples to the visualization without a validity check, so it now never touches a dead tuple. `setAllGraphCommentsVisible` already checks `isValid()` itself, so I leave it alone. `removeAllComments` purges after its loop to sweep up any edge tuple left without a graph element.

There are several edge cases. A comment that annotates another comment, say C2 linked to C1: removing C1 forgets C1 and both of its recorded edges, and C2 stays a valid, now edgeless, recorded node. `removeAllComments` reaches it later from the snapshot. `removeAllGraphComments` would now classify it as a graph comment, which matches how visibility already treats edgeless comment nodes. If `vis.getVisualItem` returns null for a recorded node, `isComment(null)` is false and the node is skipped rather than crashing. A non-node item passed to `removeAllNodeComments` now returns quietly instead of throwing ClassCastException.

Callers will notice a few things. `removeAllNodeComments` now repaints the visualization when it removed something, which it did not do before. It reads `commentTupleSet` rather than the "Comments" group. It also removes comments joined over an incoming edge. Everything the popup menu calls today keeps its signature and behaviour, except that `setAllCommentsVisible` first drops dead tuples from the set. `createNodeComment` and `createGraphComment` are untouched. Their comment about storing the edge tuple gets a note that the tuple is now also dropped on removal. The file header gains a sentence on removal and on keeping the set in step.

A test should pin down several cases. After `createNodeComment(A)` and `removeAllNodeComments(A)`, the set is empty and A has no edges. A comment joined by an edge pointing into A is removed as well. `removeComment` on a non-comment node returns false and changes nothing. `removeAllGraphComments` leaves node comments in place and removes edgeless ones. After deleting a comment node through the graph control directly, `setAllCommentsVisible(true)` runs without touching the dead tuple and leaves the set without it.

@@ -1,7 +1,9 @@
 /*
  * Creates comment nodes and finds, shows, hides or removes them in a prefuse graph. Every comment
- * tuple is recorded in commentTupleSet, and the visibility and lookup methods use that set to tell
- * comments from ordinary nodes. A node comment is a comment node plus the edge joining it to the
+ * tuple is recorded in commentTupleSet, and the visibility, lookup and removal methods use that set
+ * to tell comments from ordinary nodes. Removing a comment also drops its tuples from the set, and
+ * tuples that no longer belong to the graph are dropped before the set is walked for display
+ * changes. A node comment is a comment node plus the edge joining it to the
  * annotated item; a graph comment is a comment node with no edges. Creation goes through the
  * global model, which returns the new node's visual item, and edges are added through
  * GraphControl. Node visuals are looked up in the "graph.nodes" group and edge visuals in
@@ -80,7 +82,7 @@
       edgeItem2Comment.setSize(1);
       // Add edge tuple to commentTupleSet as well, so we can later
       // distinguish between graphcomments (just 1 node) and nodecomments (1
-      // node + 1 edge)
+      // node + 1 edge); removing the comment drops the edge tuple as well
       commentTupleSet.addTuple(commentItem.getSourceTuple());
       commentTupleSet.addTuple(edgeItem2Comment.getSourceTuple());
 
@@ -96,6 +98,17 @@
                   xCoord, yCoord).getVisItem();
       commentTupleSet.addTuple(item.getSourceTuple());
       return item;
+   }
+
+   /**
+    * Tells whether the item stands for a recorded comment node.
+    */
+   public boolean isComment(final VisualItem item) {
+      if (item == null) {
+         return false;
+      }
+      final Tuple t = item.getSourceTuple();
+      return t instanceof Node && commentTupleSet.containsTuple(t);
    }
 
    /**
@@ -155,9 +168,11 @@
 
    /**
     * Shows or hides every recorded comment node with its label, and every recorded comment edge.
-    * Tuples that are neither nodes nor edges are ignored.
+    * Tuples that are neither nodes nor edges are ignored. Recorded tuples that no longer belong to
+    * the graph are dropped from the set first.
     */
    public void setAllCommentsVisible(final boolean flag) {
+      purgeInvalidCommentTuples();
       @SuppressWarnings("unchecked")
       Iterator<Object> iter = commentTupleSet.tuples();
       while (iter.hasNext()) {
@@ -182,27 +197,73 @@
       }
    }
 
+   /**
+    * Removes every comment node joined to the item's node, whichever way the joining edge points,
+    * and drops the removed node and edge tuples from commentTupleSet. Items that do not stand for
+    * a valid node are ignored. Repaints when something was removed.
+    */
    public void removeAllNodeComments(final VisualItem item) {
       if (item == null) {
          return;
       }
-
-      // This reads the visualization's "Comments" group, not the commentTupleSet field.
-      final TupleSet commentTSet = item.getVisualization().getGroup("Comments");
-      // The item must be a NodeItem, or the cast throws.
-      NodeItem n = (NodeItem) item;
-      Iterator<?> iter = n.outNeighbors();
-
-      VisualItem neighbour = null;
-      while (iter.hasNext()) {
-         neighbour = (VisualItem) iter.next();
-         if (commentTSet.containsTuple(neighbour.getSourceTuple())) {
-            graphCtl.removeVisItem(neighbour, graph);
-            // Removing a neighbour changes the neighbour set, so iteration restarts from the
-            // beginning. The loop ends after a full pass finds no comment left.
-            iter = n.outNeighbors();
-         }
-      }
+      final Tuple source = item.getSourceTuple();
+      if (!(source instanceof Node) || !source.isValid()) {
+         return;
+      }
+
+      boolean removed = false;
+      // A comment joined by two edges is listed twice; once removed it is no longer recorded, so
+      // the second entry is skipped.
+      for (Tuple comment : getAllNdeComments(source)) {
+         if (comment.isValid()) {
+            removed |= removeCommentNode((VisualItem) vis.getVisualItem("graph.nodes", comment));
+         }
+      }
+      if (removed) {
+         vis.repaint();
+      }
+   }
+
+   /**
+    * Removes a single comment, node comment or graph comment, and drops its tuples from
+    * commentTupleSet. Returns false and changes nothing if the item is not a recorded comment
+    * node that is still part of the graph.
+    */
+   public boolean removeComment(final VisualItem commentItem) {
+      final boolean removed = removeCommentNode(commentItem);
+      if (removed) {
+         vis.repaint();
+      }
+      return removed;
+   }
+
+   /**
+    * Removes one recorded comment node and drops its tuple and every recorded edge tuple attached
+    * to it. The caller repaints.
+    */
+   private boolean removeCommentNode(final VisualItem commentItem) {
+      if (!isComment(commentItem)) {
+         return false;
+      }
+      final Node node = (Node) commentItem.getSourceTuple();
+      if (!node.isValid()) {
+         return false;
+      }
+      // The edges must be collected before the node is removed, as afterwards it lists none.
+      List<Tuple> forget = new ArrayList<Tuple>();
+      forget.add(node);
+      Iterator<?> iter = node.edges();
+      while (iter.hasNext()) {
+         Tuple e = (Tuple) iter.next();
+         if (commentTupleSet.containsTuple(e)) {
+            forget.add(e);
+         }
+      }
+      graphCtl.removeVisItem(commentItem, graph);
+      for (Tuple t : forget) {
+         commentTupleSet.removeTuple(t);
+      }
+      return true;
    }
 
    /**
@@ -222,4 +283,62 @@
       }
       return commentList;
    }
+
+   /**
+    * Removes every graph comment, that is every recorded comment node without edges.
+    */
+   public void removeAllGraphComments() {
+      purgeInvalidCommentTuples();
+      boolean removed = false;
+      for (Tuple t : snapshotCommentTuples()) {
+         if (t instanceof Node && t.isValid() && !((Node) t).edges().hasNext()) {
+            removed |= removeCommentNode((VisualItem) vis.getVisualItem("graph.nodes", t));
+         }
+      }
+      if (removed) {
+         vis.repaint();
+      }
+   }
+
+   /**
+    * Removes every recorded comment node together with its comment edges, then drops any recorded
+    * tuple that is left without a graph element.
+    */
+   public void removeAllComments() {
+      boolean removed = false;
+      for (Tuple t : snapshotCommentTuples()) {
+         if (t instanceof Node && t.isValid()) {
+            removed |= removeCommentNode((VisualItem) vis.getVisualItem("graph.nodes", t));
+         }
+      }
+      purgeInvalidCommentTuples();
+      if (removed) {
+         vis.repaint();
+      }
+   }
+
+   /**
+    * Copies the recorded tuples into a list, so the set can change while the copy is walked.
+    */
+   private List<Tuple> snapshotCommentTuples() {
+      List<Tuple> tuples = new ArrayList<Tuple>();
+      @SuppressWarnings("unchecked")
+      Iterator<Object> iter = commentTupleSet.tuples();
+      while (iter.hasNext()) {
+         tuples.add((Tuple) iter.next());
+      }
+      return tuples;
+   }
+
+   /**
+    * Drops every recorded tuple that no longer belongs to the graph, for instance because its node
+    * or edge was deleted by other means.
+    */
+   private void purgeInvalidCommentTuples() {
+      for (Tuple t : snapshotCommentTuples()) {
+         if (!t.isValid()) {
+            commentTupleSet.removeTuple(t);
+         }
+      }
+   }
 }
